Collecting a script's functions is fragile when a definition does not have the exact shape the code expects. A class, package or function definition whose first child is not a compound makes the whole collection fail. A function definition with no children is read without any check. Unnamed or empty-named classes and packages produce keys such as "a.null.f" or "a..f", and unnamed functions are stored as "null" or "a.". The collection should tolerate these shapes, keep qualified names well formed, and leave out functions that have no name, while named definitions keep their current keys.

The Antlr-based parsers use getFunctions: the parse step builds its function map from the script's tree with it. The method walks the top-level sibling chain and, through statements, looks for class, package and function definitions. It builds a dotted key from the enclosing definition names. The weak part is how it reads the name of each definition.

For CLASS_DEF and PACKAGE_DEF, the code checks only that getChildCount() is above zero and then casts getChild(0) straight to NodeCompound. If the first child is some other kind of node, the cast throws ClassCastException. A leading modifier, comment or decorator node would be enough. That exception escapes the traversal and aborts the collection for the whole script. The FUNCTION_DEF branch is weaker still. It calls getChild(0) with no child-count check at all and applies the same unconditional cast. So a function definition with no children fails too: getChild(0) probably throws there, and if it returned null, getName() could not succeed either.

The second problem is how names are joined. For a class, prefix starts as compound.getName() and becomes parent + "." + prefix whenever parent is non-empty. An anonymous class nested in package "a" with a null name gives the prefix "a.null", and a function f inside it is stored as "a.null.f". With an empty name the prefix is "a.", so f becomes "a..f". The function branch appends "." to a non-empty parent and then concatenates the name unchecked. An unnamed function in package "a" is therefore stored as "a.null", or "a." when the name is empty. At top level it is stored as "null". None of these keys can match a real call, and they can overwrite one another in the map.

I want two things fixed together, because they are the same concern: reading a definition's name safely and qualifying it correctly. First, the compound that holds a definition's name and body should be found rather than assumed. I will take the first child that actually is a NodeCompound. When child 0 is already a compound, as in the trees this code was written for, the result is the same. When the compound sits behind another node, it is still found. When there is no compound, the definition is skipped instead of crashing. This replaces the getChildCount() > 0 check. A definition without children simply has no compound child.

I considered keeping child 0 and only adding an instanceof check. That would stop the exception but silently drop classes whose compound is not first, and with them every function inside. Searching the children costs nothing extra and loses nothing. A small private static helper does the search. Both branches then use the same rule rather than two slightly different inline versions.

Second, the joining of a prefix and a name moves into one private static helper. It puts a dot between the two parts only when both are non-null and non-empty. Otherwise it returns whichever part is present, or the empty string. The class branch passes the enclosing prefix and the compound's name, and uses the result as the prefix for the body. An unnamed or empty-named class or package therefore adds no segment, and its members stay reachable under the enclosing qualification. For functions I do not want to invent a key at all. If the compound is missing, or its name is null or empty, the function is not recorded. Only named functions go into the map, under the joined key.

For well-formed input the keys stay exactly as they are. A function g at top level has a null parent. The old code turned the prefix into "" and stored "g". The helper returns the name alone, so the key is still "g". A function f in class B in package a reaches the function branch with parent "a.B", and both the old and new code store "a.B.f". A top-level class with a null name previously passed null down as the parent, and its functions came out unprefixed. The new prefix is "", which yields the same unprefixed keys. The behaviour changes only where the old code crashed or built malformed keys.

The other branches are untouched. Statements of other types are still searched with the unchanged parent. Operations, operators, literals and compounds still return null without descending. The top-level sibling loop is the same. Function bodies are still not entered, so nested functions remain unrecorded, as the existing comment says. The rule that a later definition with the same key replaces an earlier one also stays, and I keep its comment beside the put call.

A few comments describe the old shape and would become false. The comment in the class branch says the first child is taken to be the compound and that definitions without children are skipped. That now has to say the first compound child is used and that definitions without one are skipped. The explanatory comment at the top of getFunctions should mention that unnamed classes and packages add no segment and that unnamed functions are left out. The method's javadoc and the file header should say the same, so that the naming rules can be read without tracing the helpers.

Edge cases I am keeping in mind: a definition whose only compound is not its first child; a class with a compound but an empty name, nested at several levels; and a package whose compound is missing entirely. That last one is now skipped along with its contents, matching the old handling of a childless definition. Also a function named "" next to a function named "f" in the same class, where the old code would have stored both "B." and "B.f". None of these needs any change in the callers. The method still returns a Map<String, Node> keyed by qualified name and mapped to the FUNCTION_DEF statement. The parse step's lookups into it behave the same for every name it could already find.

A test should build small trees by hand and pin these down. A function nested in a named class in a named package must still map to "a.B.f", and a top-level function to "g". A class whose first child is a non-compound node followed by its compound must have its functions found under the class name, with no exception. A function definition with no children and one with an empty-named compound must be absent from the map, while the other functions in the same chain are still collected. An unnamed class inside package "a" holding f must yield "a.f", not "a.null.f" or "a..f".

@@ -5,7 +5,8 @@
  * id, so parse must run first for a given script. Operation handlers and namespace readers
  * collected here are handed on to each scanner or analyzer the subclasses create. resolvePositions
  * and getFunctions both treat the given node as the head of a chain of top-level siblings and
- * visit each link in turn.
+ * visit each link in turn. getFunctions reads each definition's name from its first compound
+ * child, skips definitions without one, and records only functions that have a name.
  */
 package MITI.code;
 
@@ -199,13 +200,19 @@
      * Collect script methods locations.
      *
      * @param node Tree root node.
+     * Unnamed classes and packages add no qualification segment; functions without a name are not
+     * collected.
+     *
+     * @param node Tree root node.
      * @return Methods qualifications and related tree nodes.
      * @throws MIRException If analysis fails.
      */
     protected Map<String, Node> getFunctions(Node node) throws MIRException {
         // Maps qualified function names to their FUNCTION_DEF statement nodes; class and package
         // definitions add their name as a dotted prefix. For example, a function f in class B in
-        // package a is stored as "a.B.f", and a top-level function g as "g".
+        // package a is stored as "a.B.f", and a top-level function g as "g". A class or package
+        // without a name adds no segment, so a function f in an unnamed class in package a is
+        // stored as "a.f"; a function without a name is not stored at all.
         Map<String, Node> functions = new HashMap<>();
         AstreeTraversal<String> resolver = new AstreeTraversal<String>() {
 
@@ -213,32 +220,28 @@
             protected String analyzeStatement(NodeStatement node, String parent, AstreeTraversalOptions options)
                     throws MIRException {
                 if (node.getType() == NodeStatementTypes.CLASS_DEF || node.getType() == NodeStatementTypes.PACKAGE_DEF) {
-                    if (node.getChildCount() > 0) {
-                        // The first child of a class or package definition is taken to be the
-                        // compound holding its name and body; definitions without children are
-                        // skipped.
-                        NodeCompound compound = (NodeCompound) node.getChild(0);
-                        String prefix = compound.getName();
-                        if (parent != null && !parent.isEmpty()) {
-                            prefix = parent + "." + prefix;
-                        }
+                    // The first compound child of a class or package definition holds its name
+                    // and body; definitions without a compound child are skipped. A missing or
+                    // empty name adds no segment, so the body is searched under the enclosing
+                    // prefix.
+                    NodeCompound compound = getDefinitionCompound(node);
+                    if (compound != null) {
+                        String prefix = qualify(parent, compound.getName());
                         for (Node child : compound.getChildren()) {
                             analyze(child, prefix, options);
                         }
                     }
                 } else if (node.getType() == NodeStatementTypes.FUNCTION_DEF) {
                     // Function bodies are not descended into, so functions nested inside other
-                    // functions are not recorded.
-                    String name = ((NodeCompound) node.getChild(0)).getName();
-                    String prefix = parent;
-                    if (prefix != null && !prefix.isEmpty()) {
-                        prefix += ".";
-                    } else {
-                        prefix = "";
+                    // functions are not recorded. Functions without a named compound child are
+                    // not recorded either.
+                    NodeCompound compound = getDefinitionCompound(node);
+                    String name = compound != null ? compound.getName() : null;
+                    if (name != null && !name.isEmpty()) {
+                        // A later definition with the same qualified name replaces an earlier one
+                        // in the map.
+                        functions.put(qualify(parent, name), node);
                     }
-                    // A later definition with the same qualified name replaces an earlier one in
-                    // the map.
-                    functions.put(prefix + name, node);
                 } else {
                     // Other statements are searched with the same prefix, so definitions inside
                     // them are still found.
@@ -290,6 +293,41 @@
     }
 
     /**
+     * Find the compound holding a definition's name and body.
+     *
+     * @param node The class, package or function definition statement.
+     * @return The first compound child, or null when the definition has none.
+     */
+    private static NodeCompound getDefinitionCompound(Node node) {
+        for (Node child : node.getChildren()) {
+            if (child instanceof NodeCompound) {
+                return (NodeCompound) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Join a qualification prefix and a name with a dot.
+     *
+     * @param prefix The enclosing qualification, may be null or empty.
+     * @param name   The name to append, may be null or empty.
+     * @return The joined name; when one part is missing or empty the other is returned alone, and
+     * when both are, the empty string.
+     */
+    private static String qualify(String prefix, String name) {
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasPrefix && hasName) {
+            return prefix + "." + name;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPrefix ? prefix : "";
+    }
+
+    /**
      * Parse script.
      *
      * @param scriptURI The script location.
